The SpO2 statistics card can end up showing an outdated week. Saving a reading starts a second load while an earlier one may still be running. If the earlier load finishes last, its older history replaces the chart that already included the new reading.

A finished load also alters the chart piece by piece from a background thread, so a draw can catch new axis limits or weekday labels with the previous bars.

The card should always settle on the most recently requested history, and limits, labels and data should change together. Its appearance should otherwise stay the same.

The card loads its history on a worker thread, and that same thread finishes the job by writing to the chart. It sets the x-axis minimum and maximum, later the weekday label formatter, then calls `chart.setData(data)`, attaches the rounded renderer and asks for a redraw. The comment beside `postInvalidate` says outright that this runs on the worker thread. Only the redraw request is suited to that thread; everything before it changes state that the main thread reads when it draws or handles a touch.

The first problem is ordering. A reading saved through the add dialog is inserted and then calls `renderChart` again, which starts another load. Nothing connects a finished load to the call that requested it, so whichever worker reaches `chart.setData` last decides what stays on screen. That is normally the newer one, but two independent threads give no such guarantee.

Take a first render that has read the week before the insert and is then delayed. The user saves a reading, the second render loads a week that includes it, and its data goes onto the chart. Then the first worker resumes and calls `setData` with its own entries. Under the present lines the saved reading disappears from the chart until something renders the card again. With the new lines the first call holds `renderId` 1 and the second holds 2; when the first result reaches the main thread it compares 1 with `latestRenderId`, which is 2, and returns without touching the chart.

The second problem exists even with a single load. With a bar width of 0.6 and eight bars, the worker sets the limits to -0.4 and 7.7 well before it calls `setData`. On a repeated render the chart may still hold the previous dataset at that point, so a draw in between uses new limits, and a little later new labels, with old bars. If the previous dataset had seven bars, its maximum was 6.7, and that draw would leave an empty slot at the right. With the new lines the limits, labels, data and renderer are all assigned inside one runnable on the main thread, so no draw can fall between them.

I keep the expensive part where it is. Loading the history, building the entries and datasets, and setting the formatter on the fresh `CombinedData` stay on the worker, because none of that belongs to the chart yet. Only the steps that touch the chart move into `chart.post`. They are a handful of assignments plus the renderer setup, so they should be cheap enough for the main thread.

The number itself is a plain int field, increased once per `renderChart` call just before the chart is styled. That method touches views directly, so it has to run on the main thread, and the comparison happens in the posted runnable, also on the main thread. With every access on one thread, the field needs neither `volatile` nor a lock. The worker only carries its own captured copy.

I considered checking a volatile counter on the worker right before `setData`. That narrows the window but leaves it open, since a new render can begin between the check and the assignment, and drawing would still race with the changes. Interrupting the older thread depends on the history query reacting to interruption, which I would not assume. Running loads one after another would fix their order but not the half-updated chart. Posting with a check in the same runnable covers both with little code.

There are some edges to accept. If the newest load fails or gives up, an older one that finishes later is now dropped as well, where today it would fill the chart; I prefer that to presenting history known to be superseded. A view that is not attached holds posted work until it is attached, and since the comparison happens when the runnable executes, a result that became stale while waiting is still rejected. I post a `SafeRunnable` rather than a lambda so that an exception in the chart setup is treated as it probably is in the loading code; what that wrapper does with exceptions still has to be checked.

The redraw becomes a plain `invalidate()`, since the call is now on the main thread. The header comment and the remark about the loading text both credit the worker with setting the data, so they need new wording. The constructor keeps its signature, which matters because `HomeAdapter` creates the card with a view, a context reference and a callback. The limits, bar width, label formatter and renderer arguments keep their present values.

A test should control when loads finish. Start two renders, let the second complete first and then the first, and assert that the chart still holds the second dataset. A further case with a single render should check that, until the main thread runs the posted work, the chart keeps its old limits, labels and data, and that afterwards all of them are new, with limits of -0.4 and 7.7 for eight periods.

@@ -1,8 +1,9 @@
 /*
  * Shows a week-style SpO2 card as a CombinedChart: one stacked bar per period, split into five
  * zone segments, plus an average line. renderChart styles the chart and wires listeners on the
- * calling thread, then a worker thread loads Spo2Store history with argument 8, builds bar and
- * line entries indexed by position and sets the data. Selecting a bar opens
+ * calling thread, then a worker thread loads Spo2Store history with argument 8 and builds bar and
+ * line entries indexed by position. The result is posted to the main thread, which sets the data
+ * only if no newer renderChart call has started meanwhile. Selecting a bar opens
  * StatisticsHealthActivity for that period's timestamp. A reading saved through the add dialog is
  * inserted, queued for sync, and calls renderChart again, which rebuilds everything.
  */
@@ -62,6 +63,10 @@
  * reloads data.
  */
 public class Spo2StatsCard extends CardViewHolder {
+    // Number of the most recent renderChart call. Read and written on the main thread only, so a
+    // finished load can tell whether a newer one has replaced it.
+    private int latestRenderId;
+
     public Spo2StatsCard(View itemView, WeakReference<Context> activityContext, HomeCardCallbacks listener) {
         super(itemView, activityContext, listener);
     }
@@ -93,9 +98,12 @@
             return;
         }
 
+        // Loads from earlier calls become stale here and are dropped when they finish.
+        final int renderId = ++latestRenderId;
+
         CombinedChart chart = itemView.findViewById(R.id.spo2_chart);
         chart.getDescription().setEnabled(false);
-        // The loading text stays until the worker thread sets data.
+        // The loading text stays until the loaded history is posted back and set as data.
         chart.setNoDataText(renderContext.getString(R.string.loading));
         // Unlike the home card, touch, drag and scale stay on so individual bars can be selected.
         chart.setTouchEnabled(true);
@@ -262,11 +270,6 @@
                 LineData lineData = new LineData(averageDataSet);
 
                 CombinedData data = new CombinedData();
-                // With bar width 0.6 and eight bars, the x range is -0.4 to 7.7, leaving room
-                // around the first and last bars (centres 0 and 7, half-width 0.3).
-                chart.getXAxis().setAxisMinimum(-barData.getBarWidth() * 2 / 3f);
-                chart.getXAxis().setAxisMaximum(yBarValues.size() - barData.getBarWidth() / 2);
-
                 data.setData(barData);
                 data.setData(lineData);
                 // For a bar entry, the label is the sum of the stack values up to dataSetIndex:
@@ -300,19 +303,35 @@
                     }
                 });
 
-                // Weekday labels are looked up by x position, matching the entry indices built
-                // above.
-                xAxis.setValueFormatter(new ListAxisFormatter(xValues));
-
-
-                chart.setData(data);
-                // The rounded renderer is created after setData and attached to the combined
-                // chart.
-                RoundedBarRenderer renderer = new RoundedBarRenderer(chart, chart.getAnimator(), chart.getViewPortHandler(), 100, true, true);
-                renderer.attachToCombinedChart();
-
-                // postInvalidate because this runs on the worker thread.
-                chart.postInvalidate();
+                // The chart is changed on the main thread only, in one go, so a draw never sees
+                // new limits or labels together with old bars.
+                chart.post(new SafeRunnable() {
+                    @Override
+                    public void execute() {
+                        // A newer renderChart call loads its own history; this older one must
+                        // not replace it.
+                        if (renderId != latestRenderId) {
+                            return;
+                        }
+
+                        // With bar width 0.6 and eight bars, the x range is -0.4 to 7.7, leaving
+                        // room around the first and last bars (centres 0 and 7, half-width 0.3).
+                        xAxis.setAxisMinimum(-barData.getBarWidth() * 2 / 3f);
+                        xAxis.setAxisMaximum(yBarValues.size() - barData.getBarWidth() / 2);
+
+                        // Weekday labels are looked up by x position, matching the entry indices
+                        // built above.
+                        xAxis.setValueFormatter(new ListAxisFormatter(xValues));
+
+                        chart.setData(data);
+                        // The rounded renderer is created after setData and attached to the
+                        // combined chart.
+                        RoundedBarRenderer renderer = new RoundedBarRenderer(chart, chart.getAnimator(), chart.getViewPortHandler(), 100, true, true);
+                        renderer.attachToCombinedChart();
+
+                        chart.invalidate();
+                    }
+                });
             }
         }).start();
 
